When a worker says a job profile is missing from the job profiles screen, the log gives us nothing to go on. Profiles with no status, or with a status the screen does not support, are left out silently. The log also never says whether the CV upload prompt was shown, or how many rows have a blank educational level. Please make each mapping leave enough in the log to explain the resulting list, including which profiles were left out and why. The list itself must stay exactly as it is, and profile names must not be logged.

The map function makes two decisions that shape the screen, and it records neither. It decides whether the CV upload prompt goes on top, and it decides which job profiles survive the status check against ALLOWED_STATUSES. When a profile fails that check, the filter returns false and the profile is gone. Somebody looking at an incomplete list cannot tell whether the profile never arrived, arrived with a null status, or arrived with a status that this screen does not support.

The last two cases deserve to be told apart, because they point to different causes. A null status probably means that something upstream failed to supply or recognise a value. A non-null status outside ALLOWED_STATUSES means that WorkerJobSkillStatus has a value which this screen deliberately or accidentally does not show. The warning for a dropped profile should therefore carry the profile id and one of two reasons, and a small when expression on the nullable status is enough to produce it.

The filter throws away exactly the elements I want to report. I could run a second filterNot over data.jobProfiles, but then the list and the log would each evaluate their own condition and could drift apart later. Logging inside the filter lambda would hide a side effect in a predicate, and it still would not give me the totals. Using partition after sortedBy solves both problems: the first half feeds the list, the second half feeds the warnings, and a single condition decides both. Partition preserves the order of its input, so the shown profiles come out in the same sorted order as they do with filter.

Warnings alone do not explain a list in which nothing was dropped, so I also want one summary line per call. It holds the number of shown profiles, their count by status, the number dropped, the number of shown profiles without an educational level, and the two CV facts. The educational level belongs there because educationalLevelName silently becomes an empty string when the level or its name is null, which leaves a blank on the row. I keep this as a count and not as a warning, since a profile without a level may be perfectly legitimate.

The prompt condition combines isCvUploaded with a search for a PENDING profile. To log its outcome without evaluating the expression a second time, I store it in isCvPromptShown and let the if statement read that value. With cvUploaded and the count by status in the same line, the reason for a missing prompt can be read directly: either the CV is already there, or no profile is pending.

Take isCvUploaded false and three profiles: id 7 is ACTIVE, id 8 has a null status, and id 9 is ACTIVE with no educational level. Today the screen gets profiles 7 and 9 without a prompt, and nothing is written anywhere. With the new lines the screen gets the same two items, and the summary reads shown=2, byStatus={ACTIVE=2}, dropped=1, withoutEducationalLevel=1, cvUploaded=false, cvPromptShown=false. One warning follows, saying that job profile 8 is not shown because it has no status. If the input is instead one ACTIVE and one PENDING profile, both with a level, the summary ends with cvPromptShown=true, dropped is 0, and there is no warning.

For the logger I choose java.util.logging over android.util.Log. This mapper is mostly plain Kotlin that can be tested on a local JVM, where calls to android.util.Log throw unless the test setup stubs them. On Android, java.util.logging records at INFO and above reach logcat by default, so both the summary and the warnings are visible without extra configuration. I pass ready-made strings and avoid the Supplier overloads, because those need a newer API level than the app may support. The logger lives in the companion object, so the constructor does not change and JobProfilesBuilder can go on calling JobProfilesMapperImpl(localizationManager).

Log content needs some restraint, since these profiles describe a worker. Ids, statuses and counts are enough to trace a problem, so profile names stay out, and a comment next to the calls says so. Volume should be modest, with one INFO line per call plus one warning for each dropped profile. A profile that stays unsupported will repeat its warning every time the data is mapped, which I accept because mapping a list for a screen is probably infrequent.

An empty input also has to behave. Both halves of the partition are then empty, the count by status prints as {}, the other counts are 0, and no warning appears. Several comments refer to the filter by name, in the header, above the status text mapper and on ALLOWED_STATUSES. They need new wording, because the check now happens in a partition. The facts they describe still hold: null never reaches the else branch, and a new status must still be added to the allowed set before it is shown.

A test should first pin down that the returned items are unchanged for a mix of allowed, null and out-of-order statuses. It can then attach a java.util.logging Handler to the logger and check that a null-status profile yields exactly one WARNING containing its id and the no-status reason. A further case should confirm that a fully supported list yields only the INFO summary, and another that cvPromptShown agrees with the presence of the CvUploadItem. It is also worth asserting that no record contains a profile name, because that is the easiest promise to break later.

@@ -2,8 +2,9 @@
  * Builds the screen's list: an optional CV upload prompt first, then one item per job profile. The
  * profiles are ordered by status and limited to ACTIVE, PENDING and DECLINED. Each profile's text,
  * style, icon and color come from matching when expressions. Any status other than ACTIVE or
- * PENDING gets the declined look. Because of the filter, only DECLINED reaches those else
- * branches.
+ * PENDING gets the declined look. Profiles with any other status are left out before that, so only
+ * DECLINED reaches those else branches. Each mapping logs a summary of the list, and each profile
+ * left out of it logs a warning with the reason.
  */
 package com.dorbefen.android.worker.screen.jobprofilesroot.jobprofiles
 
@@ -15,6 +16,7 @@
 import com.dorbefen.android.worker.screen.jobprofilesroot.jobprofiles.data.view.items.JobProfileItem
 import com.dorbefen.android.worker.screen.main.profile.data.domain.WorkerJobSkillStatus
 import com.dorbefen.android.worker.shared.cv.data.view.items.CvUploadItem
+import java.util.logging.Logger
 
 class JobProfilesMapperImpl(
     private val localizationManager: LocalizationManager,
@@ -26,7 +28,9 @@
         // The prompt appears only if the CV is missing and at least one profile is pending. For
         // example, isCvUploaded false with statuses [ACTIVE, PENDING] adds it, while [ACTIVE,
         // DECLINED] does not.
-        if (!data.isCvUploaded && data.jobProfiles.any { it.status == WorkerJobSkillStatus.PENDING }) {
+        val isCvPromptShown =
+            !data.isCvUploaded && data.jobProfiles.any { it.status == WorkerJobSkillStatus.PENDING }
+        if (isCvPromptShown) {
             items.add(
                 CvUploadItem(
                     title = localizationManager.getString(R.string.uploadCVAlert_label_title),
@@ -39,14 +43,31 @@
         // Sorting by ordinal follows the declaration order of WorkerJobSkillStatus and puts null
         // statuses first. The sort is stable, so profiles with equal status keep their incoming
         // order.
+        // Partitioning keeps that order. Profiles with a null status or any status outside
+        // ALLOWED_STATUSES end up in droppedProfiles and never appear in the list.
+        val (shownProfiles, droppedProfiles) = data.jobProfiles
+            .sortedBy { it.status?.ordinal }
+            .partition { it.status in ALLOWED_STATUSES }
+
+        // Only ids, statuses and counts are logged. Profile names must stay out of the log.
+        val withoutLevelCount = shownProfiles.count {
+            it.jobSkill.educationalLevel?.name.isNullOrEmpty()
+        }
+        logger.info(
+            "Mapping job profiles: shown=${shownProfiles.size}, " +
+                "byStatus=${shownProfiles.groupingBy { it.status }.eachCount()}, " +
+                "dropped=${droppedProfiles.size}, " +
+                "withoutEducationalLevel=$withoutLevelCount, " +
+                "cvUploaded=${data.isCvUploaded}, " +
+                "cvPromptShown=$isCvPromptShown"
+        )
+        droppedProfiles.forEach {
+            val reason = describeDropReason(it.status)
+            logger.warning("Job profile ${it.jobSkill.jobProfile.id} is not shown: $reason")
+        }
+
         items.addAll(
-            data.jobProfiles
-                .sortedBy { it.status?.ordinal }
-                .filter {
-                    // This drops null statuses and any status outside ALLOWED_STATUSES, so those
-                    // profiles never appear in the list.
-                    it.status in ALLOWED_STATUSES
-                }
+            shownProfiles
                 .map {
                     // educationalLevelName becomes an empty string when the educational level or
                     // its name is null.
@@ -66,8 +87,18 @@
     }
 
     /**
-     * In this else branch, a null status would also get the declined text. The filter in map keeps
-     * null out, though.
+     * Tells a missing status apart from one that is set but not in ALLOWED_STATUSES, because the
+     * two have different causes.
+     */
+    private fun describeDropReason(status: WorkerJobSkillStatus?): String =
+        when (status) {
+            null -> "it has no status"
+            else -> "status $status is not one of the shown statuses"
+        }
+
+    /**
+     * In this else branch, a null status would also get the declined text. The partition in map
+     * keeps null out, though.
      */
     private fun mapStatusText(status: WorkerJobSkillStatus?): String =
         when (status) {
@@ -99,7 +130,13 @@
 
     companion object {
         /**
-         * The same set the list filter checks against. A new status must be added here to be
+         * Uses java.util.logging instead of the Android log class, so the mapper also runs in
+         * local unit tests.
+         */
+        private val logger: Logger = Logger.getLogger("JobProfilesMapper")
+
+        /**
+         * The same set the partition in map checks against. A new status must be added here to be
          * shown, and it would then get the declined look unless it also gets its own branch in
          * each status mapper.
          */
